Whole numbers that arrive in a Bundle in decimal form are dropped without a trace. A Double 3.0 or the text "3.0" makes getInt return the caller's default, and getLong does the same, even though the value is a perfectly good 3. Larger ids and amounts fail in the same way once they turn into exponent form. Please have both getters accept any stored value that is a whole number, however it is written. Real fractions, values outside the type's range and non-numeric text should still give the default, and plain integers must read as they do now.

Both numeric getters work on text. getInt hands String.valueOf(obj) to Integer.parseInt, and getLong hands obj.toString() to Long.parseLong. Those parsers take an optional sign and digits, nothing more. Anything with a decimal point or an exponent throws NumberFormatException, the surrounding catch swallows it, and the caller gets defaultValue. The comment on getInt even states that a Double 3.0 fails this way, so the behaviour is known, but it sits badly with a class that says it reads values leniently.

The loss matters because the default looks like a legitimate answer. Callers read ids such as "asid" and "lid" with -1 as the default, and amounts such as "needPayAmount" with 0. If one of those numbers reaches the Bundle as a Double, which is probably what happens when parameters pass through a JSON decoder that makes every number a Double, the screen behaves as though no id had been passed or nothing were owed. No exception surfaces to point at the cause.

Take a Double holding 1700000000 under "asid", read with default -1. Its string form is "1.7E9", Long.parseLong throws on the point, and getLong returns -1. With the new parsing, the same text fails the plain attempt, becomes a BigDecimal with two significant digits and a scale of -8, and comes out as 1700000000. The small case works likewise: a Double 3.0 becomes "3.0", which gives the default from getInt today and gives 3 afterwards.

The tempting short fix is to check whether obj is a Number and call intValue or longValue on it. I don't want that, for two reasons. It truncates, so 3.9 would quietly become 3, and a Long too large for an int would wrap to some unrelated number instead of giving the default. It would also help only boxed numbers, while the text "3.0" would still fail, and this class deliberately treats a number and its string form alike. Staying with the text keeps that rule intact.

Going through Double.parseDouble is the other obvious route, and it loses digits. The text "9007199254740993.0" is a whole number that fits a long, but the nearest double is 9007199254740992, so an id would be off by one. Double.parseDouble also accepts spellings such as "3d" that I have no wish to support. BigDecimal holds exactly what the text says, and its longValueExact throws when there is a non-zero fraction or the value doesn't fit. Those are the cases that should end in the default. A Double too large to hold its integer exactly has lost digits before it gets here, and no parser can restore them.

Plain integers should follow the path they follow now, so the shared helper tries Long.parseLong first and turns to BigDecimal only when that throws. For getInt this means parsing as a long and then checking bounds, where Integer.parseInt used to do both at once. The helper therefore takes a minimum and maximum, and getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Long of 3000000000 parses, fails the upper bound, throws, and gives the default just as before. The cast to int is safe because it happens only after that check. getLong passes the full long range, so for it the bounds never reject anything.

One input needs care. Text like "1E1000000000" is tiny to store, but turning it into an integer could mean writing out a billion zeros, and I'd rather not depend on how each Android version's longValueExact deals with that. Running out of memory would be an Error, which the getters' catch of Exception doesn't stop. So before converting I compare precision minus scale, which is the number of digits left of the decimal point, with 19, the length of the largest long. The subtraction is done in long so that an extreme scale can't overflow it. Nineteen-digit values that are still too big are left to longValueExact.

The failure path needs nothing new. BigDecimal's constructor throws NumberFormatException for "abc", "NaN" and "Infinity", longValueExact throws ArithmeticException for 3.5, and my own range checks throw NumberFormatException. Each of these is an Exception raised inside the existing try blocks, so it ends in defaultValue. Signatures stay the same and no caller has to change. What a caller can notice is that a decimal or exponent spelling of a whole number now yields that number where it used to yield the default.

The comments have to move with the code. The one on getInt would become false as soon as 3.0 parses, so it should describe whole decimals, fractions and out-of-range values as they will be. getLong has no comment of its own, and since the same rule applies there, it deserves a short one. The overview at the top should mention the wider set of accepted forms as well.

Tests should pin down both sides of the line. On the accepting side I'd check Double 3.0 and "3.0" through both getters, "1.7E9" through getLong, "-2.0" for the sign, and "9007199254740993.0" coming back digit for digit. On the refusing side I'd check 3.5, NaN, "abc", "1E1000000000", a Long of 3000000000 through getInt, and 1.0E19 through getLong, each with a distinctive default so that a stray zero can't pass for success. Integer 42 and "42" belong there too, along with both ends of the int and long ranges, to show that ordinary values haven't shifted.

@@ -1,26 +1,33 @@
 /*
  * Reads values from a Bundle leniently. Each typed getter turns whatever object is stored under
- * the key into its string form and parses that. It falls back to the caller's default when the
- * bundle is null, the key is absent, the value is null or parsing throws. The shorter overloads
+ * the key into its string form and parses that. The int and long getters take any spelling of a
+ * whole number, so "3", "3.0" and "3E0" are all 3. A getter falls back to the caller's default
+ * when the bundle is null, the key is absent, the value is null or parsing throws. The shorter overloads
  * pass 0, 0L, false or null as that default.
  */
 package cc.zenbefen.dongjia.lib.router;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 public final class BundleUtils {
+
+    /** Number of decimal digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Parsing goes through the string form, so an Integer 42 and the String "42" both give 42. A
-     * Double 3.0 becomes "3.0", fails to parse and yields the default, and so does a Long beyond
-     * the int range.
+     * Double 3.0 becomes "3.0" and gives 3, because its value is whole. A real fraction such as
+     * 3.5 is not rounded but yields the default, and so does a Long beyond the int range.
      */
     public static int getInt(Bundle bundle, String key, int defaultValue) {
         if (bundle != null && bundle.containsKey(key)) {
             try {
                 Object obj = bundle.get(key);
                 if (obj != null) {
-                    return Integer.parseInt(String.valueOf(obj));
+                    return (int) parseWholeNumber(String.valueOf(obj),
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
             } catch (Exception e) {
                 return defaultValue;
@@ -46,12 +53,17 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts the same spellings as getInt, over the long range. A large Double is written with an
+     * exponent, so 1700000000.0 arrives here as "1.7E9" and gives 1700000000. Fractions and values
+     * beyond the long range yield the default.
+     */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
         if (bundle != null && bundle.containsKey(key)) {
             try {
                 Object obj = bundle.get(key);
                 if (obj != null) {
-                    return Long.parseLong(obj.toString());
+                    return parseWholeNumber(obj.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
                 }
             } catch (Exception e) {
                 return defaultValue;
@@ -92,4 +104,28 @@
     public static boolean getBoolean(Bundle bundle, String key) {
         return getBoolean(bundle, key, false);
     }
+
+    /**
+     * Reads text as a whole number from min to max inclusive. Plain digits are tried first. Other
+     * text may still be whole, as "3.0" and "1.7E9" are, and goes through BigDecimal, which keeps
+     * every digit that a double would round away. A fraction, a value out of range or text that is
+     * no number throws, and the getters answer that with the default.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal = new BigDecimal(text);
+            // Turn away huge exponents before they are expanded into digits.
+            if ((long) decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+                throw new NumberFormatException("Out of range: " + text);
+            }
+            value = decimal.longValueExact();
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
 }
